In the shop withdraw setting list, a shop whose account details are only partly filled in shows an empty line in its row. If only the bank name or only the account number is set, the bank line is blanked and the part that is set is not shown. Rows should show whatever account details exist and drop lines that have nothing in them, so partial setups read cleanly.

In the detail branch of getView, the bank line is filled only when both getPayeebank() and getPayeeaccount() are non-empty. Otherwise it is set to null, but textViewBank stays visible. The payee line works the same way: textViewAccount is made VISIBLE first and then may be given null text. A shop with only a bank name, only an account number, or only a payee name therefore gets a blank gap where a line should be. The existing comment even admits the branch "may show blank lines for the missing parts." Worse, a half-filled bank setup shows nothing at all, even though the user did enter one of the two values.

The layout has no notion of an empty line. I could keep the views visible and write a placeholder such as "未设置" into them, but that adds user-facing text the screen never had. It also still wastes space. Hiding a line that has no content fits how the notice branch already treats textViewAccount with GONE. For the bank line, I pull the choice of text into a small private helper that returns "bank: number" when both are present, whichever one is present when only one is, and null when neither is. Every later check then looks at a single value. The joined format "bank: number" stays exactly as it is today.

Because rows are recycled, hiding a view in one branch means every branch must set its visibility explicitly. Today textViewBank never has its visibility touched. Once it can go GONE, the notice branch must put it back to VISIBLE, or a recycled row would lose the "该门店还未设置提现账户~" notice. textViewAccount already gets GONE in the notice branch. Its VISIBLE call moves into the branch that actually writes the payee text, and the empty case sets GONE. The comment above the condition, and the one about setting colours because of recycling, need updating so they describe the new behaviour. The layout probably positions the two detail lines in a simple vertical stack, so a GONE line should collapse cleanly. If it uses relative anchoring, that still has to be checked.

Take a shop with bank "Bank A", no number and no payee name. Today the row shows an empty bank line and the payee line is visible but empty. With the change the bank line reads "Bank A" and the payee line is gone. A shop with bank "Bank A", number "6222" and payee "X" shows "Bank A: 6222" and "收款人: X", the same as before. A shop with only a payee name used to have a blank first line; now it shows just the payee line.

A test should cover all three empty, which must still show the grey notice with the bank line visible. It should also cover each single field present, both bank fields present, and a view recycled from a row with the notice into a detail row and back, checking visibility each time.

@@ -33,6 +33,21 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    private static String buildBankLine(String bank, String number) {
+        boolean hasBank = !TextUtils.isEmpty(bank);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if(hasBank && hasNumber) {
+            return bank + ": " + number;
+        }
+        if(hasBank) {
+            return bank;
+        }
+        if(hasNumber) {
+            return number;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -61,37 +76,41 @@
         TextView textViewAccount = (TextView) convertView.findViewById(R.id.text_view_account);
 
         // The notice appears only when the bank, the account number and the payee name are all
-        // empty. If any one of them is set, the detail branch runs and may show blank lines for
-        // the missing parts.
+        // empty. Otherwise each detail line is shown only when it has something in it, and a
+        // line with nothing to show is hidden instead of left blank.
         if(TextUtils.isEmpty(account.getPayeebank()) &&
                 TextUtils.isEmpty(account.getPayeeaccount()) &&
                 TextUtils.isEmpty(account.getAccountname())) {
+            textViewBank.setVisibility(View.VISIBLE);
             textViewBank.setText("该门店还未设置提现账户~");
-            // Colours are packed ARGB ints with full alpha. The text colour is set in both
-            // branches because rows are recycled.
+            // Colours are packed ARGB ints with full alpha. The text colour and the visibility
+            // are set in every branch because rows are recycled.
             textViewBank.setTextColor(0xFF919191);
             textViewAccount.setText(null);
             textViewAccount.setVisibility(View.GONE);
         }
         else {
-            textViewAccount.setVisibility(View.VISIBLE);
             textViewBank.setTextColor(0xFF474747);
-            // The bank line needs both the bank name and the number. For example, a shop with only
-            // a payee name gets an empty bank line and a visible payee line.
-            if(!TextUtils.isEmpty(account.getPayeebank()) && !TextUtils.isEmpty(account.getPayeeaccount())) {
-                String bank = account.getPayeebank() + ": " + account.getPayeeaccount();
+            // The bank line shows the bank name and the number, or whichever of the two is set.
+            // For example, a shop with only a payee name gets no bank line and a visible payee line.
+            String bank = buildBankLine(account.getPayeebank(), account.getPayeeaccount());
+            if(bank != null) {
                 textViewBank.setText(bank);
+                textViewBank.setVisibility(View.VISIBLE);
             }
             else {
                 textViewBank.setText(null);
+                textViewBank.setVisibility(View.GONE);
             }
 
             if(!TextUtils.isEmpty(account.getAccountname())) {
                 String accountName = "收款人: " + account.getAccountname();
                 textViewAccount.setText(accountName);
+                textViewAccount.setVisibility(View.VISIBLE);
             }
             else {
                 textViewAccount.setText(null);
+                textViewAccount.setVisibility(View.GONE);
             }
         }
 
